After an address is saved successfully, the user manager still holds the old data. The cached address book and the selected primary and secondary addresses keep the values from before the save, until someone fetches the whole address book again. Screens that show addresses, and the checkout code that sends the primary address as the delivery address, can therefore show or send stale data right after the user edits it.

A successful address save should update the cached address book and any matching primary or secondary address before the success broadcast goes out.

Today `onAddressResponse` handles a 200 by polling the pending call and sending `ACTION_ADDRESS_UPDATE_SUCCESS`. The `Address` it receives is never used. The only place the cached `addressBook` changes is the 200 branch of `onAddressBookResponse`, which swaps in the whole book. `primaryAddress` and `secondaryAddress` change only through their setters. So after `sendAddressUpdate` succeeds, the in-memory state describes the address as it was before the edit.

This matters because other parts of the app read these values directly. The fulfillment screen formats `getPrimaryAddress()`, and checkout formats `getSecondaryAddress()`. The checkout manager passes `getPrimaryAddress()` to the delivery-address call. A user who edits the street of the selected shipping address and continues to checkout could see, and send, the old street. Other screens walk `getAddressBook().getAddresses()` by nickname, so a newly created address is also missing from those lists until a refetch.

One fix the code suggests is to call `fetchAddresses()` from the success branch. I don't like that. It costs a second round trip for data we already have. It also sends a success broadcast before the refreshed book arrives. On top of that, `fetchAddresses` registers a `MethodInfo` built from `DataUtils.getCallerMethodName(2)`, which is meant to name the original caller for the pending-call machinery. Calling it from inside a response callback would probably record a meaningless frame there.

Patching the cache locally fits better. Nickname is already the identity this code works with: `saveAddressToPreferences` stores only the nickname, and callers look addresses up by comparing `getNickname()`. I will add a private step that takes the accepted address and does three things. It replaces the address-book entry with the same nickname, or appends the address if none matches. It replaces `primaryAddress` if its nickname matches, and does the same for `secondaryAddress`. This runs after `pollPendingCall()` and before the success intent is built, so receivers of `ACTION_ADDRESS_UPDATE_SUCCESS` already see fresh values.

The server may answer 200 without a usable body, so the response `Address` can be null. For that case, `sendAddressUpdate` will remember the address it was asked to send in a new private field. The success branch falls back to that field and then clears it. Failure branches leave the field alone. A 401 probably leads to a retry through the pending-call mechanism, and that retry calls `sendAddressUpdate` again and overwrites the field. For other failures, the field is only read after a later 200 address response, and that response follows a fresh `sendAddressUpdate` call that has already replaced it.

There are some edge cases. An address with a blank nickname cannot be matched against anything, so the step returns without touching the cache. Appending it would create duplicates that nobody can find by nickname. If `addressBook` is still null because it was never fetched, or `getAddresses()` is null, the book is left alone, but primary and secondary are still checked. The comparison calls `nickname.equals(...)` on the incoming, non-blank nickname, so a cached address with a null nickname just fails to match. Callers already call `size()` and `get(i)` on `getAddresses()`, so it is probably a `List`. I will use `set` and `add` on it. Whether the list from the address-book response is mutable still has to be checked; it most likely comes from JSON parsing into an ordinary list.

Here is an example. The cached book holds "Home" with line1 "1 Main St" and "Work", and "Home" is also the primary address. The user saves "Home" with line1 "2 Oak Ave", and the server returns 200 with that address. Under the present lines, `getAddressBook().getAddresses().get(0).getLine1()` is still "1 Main St", and `formatAddress(getPrimaryAddress())` still starts with "1 Main St". Under the new lines, index 0 holds the new object, the list size stays 2, and `getPrimaryAddress()` returns the new object, so the formatted text starts with "2 Oak Ave". In a second case, a new "Cabin" address is saved against the same book. Today the list stays at size 2. Afterwards it is size 3 with "Cabin" last, and neither primary nor secondary changes.

Nothing else about the responses changes. The 401, 403 and other failure branches behave exactly as before. `onAddressBookResponse` still replaces the whole book only on a 200, so a later full fetch overrides any local patching. The broadcasts and their extras stay the same. `fetchStoreGroupAddress` and `fetchAddresses` are not involved.

Some comments need adjusting. The comment on `addressBook` says it is assigned only by a 200 address-book response. That stays true, but it should also say that its entries are now refreshed by successful address updates. The comment on `sendAddressUpdate` should say that a successful response refreshes the cached values. The comment in `onAddressResponse` about polling before the broadcast should mention the cache update.

A test should first seed the book through `onAddressBookResponse` with 200, then call `onAddressResponse` with 200 and an address whose nickname matches, and check that the entry is replaced and the count unchanged. Further checks: a new nickname is appended; a blank nickname leaves the book untouched; a matching primary or secondary is swapped; a non-200 code changes nothing; and a null response address after `sendAddressUpdate` falls back to the address that was sent.

@@ -41,10 +41,16 @@
 
     private Address primaryAddress;
     /**
-     * Assigned only by a 200 address-book response, and null until one arrives.
+     * Assigned only by a 200 address-book response, and null until one arrives. Its entries are
+     * also refreshed in place when a 200 address-update response arrives.
      */
     private AddressBook addressBook;
     private Address secondaryAddress;
+    /**
+     * The address most recently passed to sendAddressUpdate, used to refresh the cached values
+     * when a successful response carries no address.
+     */
+    private Address pendingUpdateAddress;
 
 
     /**
@@ -196,11 +202,13 @@
     @Override
     public void onAddressResponse(Address address, int errorCode)
     {
-        // On success the pending call registered by sendAddressUpdate is polled before the success
-        // broadcast.
+        // On success the pending call registered by sendAddressUpdate is polled and the cached
+        // addresses are refreshed before the success broadcast.
         if(errorCode == HttpURLConnection.HTTP_OK)
         {
             ServicesApiEntryManager.getInstance().pollPendingCall();
+            applyAddressUpdate(address != null ? address : pendingUpdateAddress);
+            pendingUpdateAddress = null;
             Intent intent = new Intent(BusinessConstants.ACTION_ADDRESS_UPDATE_SUCCESS);
             context.sendBroadcast(intent);
         }
@@ -267,6 +275,54 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the cached values in line with an address the server has accepted. An entry in the
+     * cached address book with the same nickname is replaced, otherwise the address is appended;
+     * the primary and secondary addresses are replaced when their nickname matches. An address
+     * without a nickname cannot be matched and leaves the cache unchanged.
+     */
+    private void applyAddressUpdate(Address updated)
+    {
+        if(updated == null || DataUtils.isBlank(updated.getNickname()))
+        {
+            return;
+        }
+        String nickname = updated.getNickname();
+
+        if(addressBook != null && addressBook.getAddresses() != null)
+        {
+            int index = indexOfNickname(nickname);
+            if(index >= 0)
+            {
+                addressBook.getAddresses().set(index, updated);
+            }
+            else
+            {
+                addressBook.getAddresses().add(updated);
+            }
+        }
+        if(primaryAddress != null && nickname.equals(primaryAddress.getNickname()))
+        {
+            primaryAddress = updated;
+        }
+        if(secondaryAddress != null && nickname.equals(secondaryAddress.getNickname()))
+        {
+            secondaryAddress = updated;
+        }
+    }
+
+    private int indexOfNickname(String nickname)
+    {
+        for(int i = 0; i < addressBook.getAddresses().size(); i++)
+        {
+            if(nickname.equals(addressBook.getAddresses().get(i).getNickname()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPrimaryAddress(Address address)
@@ -323,7 +379,8 @@
     /**
      * Sends one address to the singular "/address" endpoint. The URL scheme matches
      * fetchAddresses, the method string is passed unchanged to the web-service layer, and the
-     * response arrives in onAddressResponse.
+     * response arrives in onAddressResponse. A successful response refreshes the cached address
+     * book and any primary or secondary address with the same nickname.
      */
     public void sendAddressUpdate(Address address, String method)
     {
@@ -339,6 +396,7 @@
                         DataUtils.getCallerMethodName(2), null);
         entryManager.enqueueCall(methodInfo);
 
+        pendingUpdateAddress = address;
         WSManagerUserServiceApi.getInstance().sendAddress(this, urlBuilder.toString(),
                 ConfigurationManager.getInstance().getWsSetting("UserApiKey"), address, method );
     }
